When the connection keeps closing, the session tries to reconnect exactly three times before it gives up and reports CONNECTED_FAIL. That number is fixed, so an app that wants to fail fast (for example, to show an offline screen) or to hold on longer on a flaky link cannot change it. The number of reconnect attempts should be settable per session. It should default to today's three, so existing behaviour stays the same.

The connection callback keeps a private mTryCount that handleConnected resets to 0. Each handleConnectClosed compares it against the literal 3. While the count is below 3, it increments the count, sets isReconnect and does pause then resume. Otherwise it clears isReconnect, pauses and tells mSessionReadyListener CONNECTED_FAIL. The limit is only a literal inside an anonymous class, so no subclass or caller can influence it. The comment there even spells out the fixed sequence of three retries and a failing fourth close.

I want a per-session limit held in a field on the session, with a public setter and getter and a default of 3. The comparison in handleConnectClosed will read that field, and the trailing `else if (mTryCount >= 3)` becomes a plain else. The two branches are complementary anyway, and the else keeps them consistent for any limit. I considered reusing RESEND_TIMES, which is also 3. But that constant governs how often a single request is sent, which is a different concern, and tying the two would make tuning one silently change the other. Putting the value into SessionSettings would also work, but that class lives elsewhere and this change should stay within the session. A setter on the session is enough for callers that build a session and then configure it.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. A limit of 0 means the very first close skips the reconnect and reports CONNECTED_FAIL straight away, which is exactly the fail-fast case. The close callback probably runs on the network thread while the setter runs on the caller's thread, so I mark the field volatile so that a new limit is seen on the next close. If the limit is lowered below the current count mid-sequence, the next close simply reports failure. That is reasonable, and mTryCount still resets on the next successful connect. The comment above the branch has to change, because it currently states the fixed three-retry sequence as fact. I rewrite it in terms of the default limit and add the limit-0 case.

With the default limit of 3, nothing changes: closes at counts 0, 1 and 2 pause and resume, and the fourth consecutive close reports CONNECTED_FAIL. With the limit set to 1, today's code would reconnect on the second close as well (1 < 3) and only fail on the fourth. Under the new lines, the first close reconnects (0 < 1, count becomes 1), and the second close falls to the else branch, pauses and reports CONNECTED_FAIL.

A test should drive handleConnectClosed on mRecvCallback with a stub listener. With the default limit, three closes produce no event and the fourth produces one CONNECTED_FAIL. With the limit set to 1, the second close produces it. With 0, or with a negative value passed to the setter, the first close produces it, and the getter reports 0.

@@ -117,6 +117,24 @@
 	 */
 	protected long mLastHeartbeatSendedTime = -1;
 	protected boolean isReconnect;
+
+	/**
+	 * Number of reconnects tried after consecutive connection closes before the session gives up
+	 * and reports CONNECTED_FAIL. Defaults to 3.
+	 */
+	protected volatile int mMaxReconnectTimes = 3;
+
+	/**
+	 * Sets how many reconnects follow consecutive connection closes before CONNECTED_FAIL is
+	 * reported. Negative values are treated as 0, which reports on the first close.
+	 */
+	public void setMaxReconnectTimes(int times) {
+		mMaxReconnectTimes = times < 0 ? 0 : times;
+	}
+
+	public int getMaxReconnectTimes() {
+		return mMaxReconnectTimes;
+	}
 	
 	/**
 	 * 线程池
@@ -308,15 +326,16 @@
 		public void handleConnectClosed() {
 			System.out.println(LogUtils.getInstance().getNowTimer()
 					+ " HsH5Session handleConnectClosed  " + mStatus);
-			// Worked case: closes with the count at 0, 1 and 2 each pause and resume, raising it
-			// to 3. A fourth close in a row with no connect in between stops the session and
-			// reports CONNECTED_FAIL.
-			if (mTryCount < 3) {// 如果重连次数小于三次
+			// Worked case with the default limit of 3: closes with the count at 0, 1 and 2 each
+			// pause and resume, raising it to 3. A fourth close in a row with no connect in
+			// between stops the session and reports CONNECTED_FAIL. A limit of 0 reports on the
+			// first close.
+			if (mTryCount < mMaxReconnectTimes) {// 如果重连次数小于上限
 				mTryCount++;
 				isReconnect = true;
 				pause();
 				resume();
-			} else if (mTryCount >= 3) {// 如果连接3次都失败了
+			} else {// 如果重连次数已达上限
 				isReconnect = false;
 				pause();
 				if (mSessionReadyListener != null) {
